The recursive file iterator always walks every descendant directory whose name passes the directory pattern, however deep the tree goes. The only way to narrow the walk is by name, which does not help when a caller just wants the files near the top of a large tree.

Allow a maximum depth to be given when the iterator is created. Zero means only files directly in the starting directory, one adds its immediate subdirectories, and so on. Directories beyond the limit must not be listed at all. A negative limit is rejected with an IllegalArgumentException. Creating the iterator without a limit must behave as it does today.

The iterator keeps a list used as a stack of directories still to be traversed. When the current listing runs out, it takes the most recently pushed directory off the end of directoryStack and lists that one next. When it meets a directory that qualifies, it pushes it. The only thing that keeps a directory off the stack today is its name: as the comment there says, a directory whose name fails the pattern is never pushed, and its subtree is skipped with it.

That means the walk has no notion of how far from the starting directory it is. A caller interested in the top one or two levels has to let the iterator list everything below and throw most of it away, or invent a directory pattern that happens to fail at the right level. The second is not really possible in general, because the pattern sees a bare name and the same name can occur at any level. The cost also falls in the wrong place, since IO.listFiles runs for each directory that gets popped, including those whose files the caller will discard.

A limit on depth is the natural complement to the name pattern, and it belongs inside this class because only the traversal knows when it goes down a level. Filtering the returned files outside by comparing paths would give the right files but still list every deep directory. The right moment to apply the limit is when a directory would be pushed: if it is never on the stack, it is never listed, which is exactly how the name pattern already prunes a subtree.

To make that decision I need the depth of the listing being read. A single counter that goes up on each descent is not enough, because the stack jumps between levels. Suppose the root holds x and y, and y holds y1. Both x and y are pushed, y is popped and listed, y1 is pushed and popped next, and then x comes off the stack. At that moment the depth has to drop from two back to one, and nothing in the popped File says so by itself.

So each pushed directory has to carry its depth. I could replace the stack's element type with a small holder class pairing a File with an int, or work the depth out from the path by counting parents up to the root. The holder is a whole extra type for one number, and the path arithmetic would need the root kept around and would depend on how paths are normalised. A second list, depthStack, pushed and popped in the same places as directoryStack, is the smallest thing that works. There is one push and one pop involved, so keeping the two in step is easy to check. Popping through remove with an int index returns the stored Integer, which unboxes into currentDepth.

I define depth so that the root's own listing is zero. That fits the constructor, which lists the root's entries straight away and never tests the root against the directory pattern; the root is likewise never tested against the limit. A directory found while reading a listing at currentDepth is one level further down, so it is pushed only when currentDepth is less than maxDepth, and it is recorded with currentDepth plus one. A limit of zero then gives just the files in the starting directory.

Take a root holding a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt, with patterns that accept every name. Today a.txt, b.txt and c.txt are all returned, because sub and deep are both pushed. With a limit of one, sub is met at depth zero, zero is less than one, and it is pushed with depth one. When it is popped, currentDepth becomes one; b.txt is returned, but for deep the test is one less than one, which fails, so deep is never pushed and c.txt never appears. With a limit of zero, sub itself is not pushed and only a.txt comes back.

Existing callers have to be left alone. Files builds this iterator with a directory and two patterns, and that three-argument constructor stays with the same signature. It now delegates to the new one with Integer.MAX_VALUE, so the depth test passes at any level a real file system can reach and the same directories are pushed in the same order. I prefer that to a special value such as minus one for unlimited, which would need a second branch in the test and would turn a miscalculated limit into an unbounded walk.

For the same reason a negative limit should not pass silently. Without a check it would behave exactly like zero, since the root is listed regardless, and that hides a mistake. Throwing IllegalArgumentException with the offending value, before the root is listed, makes the error visible at construction and not somewhere in the iteration.

The limit does not replace the directory pattern; both have to allow a directory before it is pushed. A matching directory at the limit is simply passed over, and the loop goes on to the next entry. As a side benefit, a caller who passes a limit also gets a bounded number of levels on a tree with links that lead back upwards, which the name pattern alone probably does not stop. I do not treat that as the purpose, though, and the walk without a limit is no different there.

A test should build a tree at least three levels deep and check the files returned for limits of zero, one and two, and that the constructor without a limit still reaches the bottom. The case most worth pinning is two sibling directories of which the one traversed first has a nested subdirectory, with a limit of two: the other sibling's children must still be reached, which fails if the depth is not restored on popping. A test that minus one is rejected completes it. The constructor remains package-private, so such tests belong in the same package, and offering the limit more widely through Files would be a separate step.

@@ -14,7 +14,8 @@
 /**
  * A private iterator implementation for traversing a directory recursively,
  * enumerating files that match a file pattern in the directory and in those
- * descendant directories that match a directory pattern.
+ * descendant directories that match a directory pattern, optionally only down
+ * to a maximum depth.
  */
 @BridgeMethodsAdded
 final class EachFileRecursivePPIterator
@@ -26,6 +27,12 @@
     private final List< File > directoryStack = new ArrayList< File >();
 
     /**
+     * The depths of the directories in {@link #directoryStack}, at the same
+     * indexes. Both lists are always pushed and popped together.
+     */
+    private final List< Integer > depthStack = new ArrayList< Integer >();
+
+    /**
      * The pattern for filter file names.
      */
     private final Pattern filePattern;
@@ -34,6 +41,12 @@
      * The pattern for filter directory names.
      */
     private final Pattern directoryPattern;
+
+    /**
+     * The depth of the deepest directories to list, where the root directory
+     * has depth zero.
+     */
+    private final int maxDepth;
 
     /**
      * Create the iterator with a given pattern to filter.
@@ -47,6 +60,33 @@
      */
     EachFileRecursivePPIterator(File directory,
             final Pattern filePattern, final Pattern directoryPattern) {
+        // No real directory tree is this deep, so the traversal is unlimited.
+        this(directory, filePattern, directoryPattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create the iterator with given patterns to filter and a limit on how
+     * deep to descend.
+     * 
+     * @param directory
+     *            the directory containing files to enumerate.
+     * @param filePattern
+     *            the pattern to filter file names.
+     * @param directoryPattern
+     *            the pattern to filter directory names.
+     * @param maxDepth
+     *            the number of directory levels to descend below the given
+     *            directory; zero enumerates only the files directly in it.
+     * @throws IllegalArgumentException
+     *             if the maximum depth is negative.
+     */
+    EachFileRecursivePPIterator(File directory,
+            final Pattern filePattern, final Pattern directoryPattern,
+            final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         // The root's entries are listed here, so the root is never tested against the directory
         // pattern.
         currentDirectory = IO.listFiles(directory).iterator();
@@ -58,6 +98,12 @@
      * The directory currently being processed.
      */
     private Iterator< File > currentDirectory;
+
+    /**
+     * The depth of the directory currently being processed. The root directory
+     * has depth zero.
+     */
+    private int currentDepth = 0;
 
     /**
      * @see java.util.Iterator#next()
@@ -77,6 +123,7 @@
                 // The most recently pushed directory is listed next, after the listing it was
                 // found in is finished.
                 File directory = directoryStack.remove(directoryStack.size() - 1);
+                currentDepth = depthStack.remove(depthStack.size() - 1);
                 currentDirectory = IO.listFiles(directory).iterator();
             }
 
@@ -92,7 +139,11 @@
                     // A directory whose name fails the pattern is never pushed, so its whole
                     // subtree is skipped even if deeper names would match. For example, with
                     // excludeDotFiles() as the directory pattern, nothing under .git is listed.
-                    directoryStack.add(file);
+                    // The same holds for a directory that lies below the maximum depth.
+                    if (currentDepth < maxDepth) {
+                        directoryStack.add(file);
+                        depthStack.add(currentDepth + 1);
+                    }
                 }
             }
         }
